Every call to updateData on the product selection list redraws every row, even when the user has only ticked one product or another page has been added at the end. Unchanged rows are set up again from scratch, which is wasted work and can make images flicker. Refresh only the rows that really differ, and when just the selected or disabled state changes, update that state alone. Products changed in place before the call must still show correctly, as must switching to and from the empty placeholder. Rows that appear or disappear may now animate.

Today updateData clears productList, copies the new list in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every attached row is treated as invalid and goes back through onBindViewHolder, which hands the product to holder.bind. For a selection screen this is the wrong trade: the most common reason for new data is probably that one product has just been ticked or unticked.

The cost sits in the full bind. It writes the commission and points texts, works out the checkbox state and handles the rest of the row, most likely including the product image through setUrlRound. Doing all that for a row whose only news is a tick is wasteful, and for its neighbours there is no news at all. Reloading an image that is already on screen is also the usual source of a visible blink.

The library the adapter already uses has DiffUtil for this, so I do not need to compute ranges by hand. The obvious version compares the old product list with the new one, but it has a trap. If the calling screen flips isSelected on the same ProductItem instance and passes the list again, the old and new entries are one object, every comparison says equal, and the tick never appears. The present code copes with that because it never compares anything, so the replacement has to cope as well.

So I keep a small record per row, ProductRow, which captures the displayed values when it is created. The fixed part of the row (image address, name, price, sales and the two rates) goes into one list called details, and the selected flag, disabled flag and reason go into another called state. Comparing records rather than live objects means an in-place change is still seen, because the old record holds the value from before it.

The records must also follow what is really on screen. Other code may change a product and call one of the notify methods on the adapter directly, which works today because binding reads the live item. I keep reading the live item, and a full bind refreshes the record for that position. Without that, a row could be shown ticked through such a route, then be unticked in place and passed to updateData, and the stale record would claim that nothing had changed.

Next is deciding when two rows are the same product. The fields this adapter works with do not include an identifier. I treat two records as the same row if they hold the same instance or if their details are equal. If the model does have a stable id, that would be a stronger key, and it is worth checking. The weaker rule is still safe: a reloaded product whose price differs counts as one row leaving and another arriving, and the new one gets a full bind, so the result on screen is right.

Two rows count as having the same content only if the instance, the details and the state all match. Including the instance may look too strict, but the tap handler holds the product it was bound with. If a reload yields equal products in new objects and I skipped those rows, a tap would report the old object to onProductClick. Such rows get the light update instead, which renews the tap target without touching the texts. The alternative is looking up the product by position at tap time, but that changes how taps behave while a refresh is pending, and I would rather leave that alone.

The light update needs its own entry point, so I split the holder's bind after the points text. Everything from the checkbox logic onwards becomes bindState, and bind calls it last, so a full bind does the same work in the same order. The rule that selected wins over disabled stays in one place. The payload overload of onBindViewHolder uses bindState only when the payload list is non-empty and holds nothing but PAYLOAD_STATE; anything else goes to super, which performs the ordinary full bind. A foreign payload from elsewhere therefore keeps today's result.

There is a small subtlety in the light path. It does not redraw the texts, so it must not record the live details as if it had. It builds the new record from the current item but carries over the details already recorded. If a price were changed in place between updateData and the layout pass, the next updateData would still notice the difference and bind the row fully.

The empty placeholder needs separate care. An empty productList still reports one row, so going from no products to three changes the item count from one to three, while a comparison of the records would announce three insertions on top of nothing. RecyclerView checks such counts and throws on a mismatch. Whenever either side is empty I therefore keep notifyDataSetChanged, which also covers the switch of view type. When both sides hold products, the record counts and the item counts agree.

Take a list of two products, A and B, both unselected, where A is then selected in place and the list is passed again. Under the present lines both visible rows are bound in full. Under the new lines the old record for A has a state beginning with false and the new one begins with true, while the details match, so position 0 receives PAYLOAD_STATE and only its checkbox, reason and tap target are set. B has the same instance, details and state, so it is not bound at all. If instead A's price goes from 12.5 to 10.0 on the same instance, the details differ, the payload is null, and A gets a full bind.

For paging, say twenty products are shown and a list of forty arrives that starts with the same twenty instances. At present everything visible is bound again; afterwards the adapter reports twenty rows inserted at position 20 and leaves the first twenty alone. I turn move detection off: it adds a further pass, and with a key made of displayed values a reordered product can simply leave and arrive. The comparison runs on the calling thread, which should be fine for lists of the size a selection screen loads, though a very large list would deserve another look.

Two consequences need saying openly. Inserted and removed rows now go through the RecyclerView's item animator, and after a completely new search the scroll position may settle differently from a blanket refresh, so that deserves a try on a device. Also, a row that is skipped no longer has its checkbox reset. That only matters if the checkbox can be toggled by touch without going through the row's tap handler; the layout probably prevents it, but it should be confirmed.

Tests should pin the reported changes with an adapter data observer. Selecting one product in place should give one change at its position with a payload, and passing an unchanged list should give nothing. Equal products in new instances should give payload changes, and a tap should then report the new instance. A changed price on the same instance should give a change without a payload, an appended page a single insertion at the old size, and going from empty to filled and back a full refresh each time.

@@ -4,7 +4,9 @@
  * empty, so an empty list yields one TYPE_EMPTY row built by EmptyViewHolder. Otherwise each
  * position maps to a ProductViewHolder, which shows the product, reflects its selected or disabled
  * state on the checkbox and reports taps through onProductClick. updateData swaps the list and
- * refreshes everything, which also switches between the empty and data layouts.
+ * refreshes only the rows that differ from what was last shown; a row whose selected or disabled
+ * state alone changed gets a light update. Switching between the empty and data layouts still
+ * refreshes everything.
  */
 package com.rallalor.business.cmpublish.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.Checkable
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallalor.base.extension.dp2px
 import com.rallalor.base.extension.lastClickTime
@@ -33,14 +36,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids; TYPE_EMPTY is returned only while productList is empty.
+     * View type ids and the change payload; TYPE_EMPTY is returned only while productList is empty.
      */
     companion object {
         private const val TYPE_DATA = 0
         private const val TYPE_EMPTY = 1
+
+        // Marks a change that leaves the product's details alone, so bindState is enough.
+        private val PAYLOAD_STATE = Any()
     }
 
     private val productList = mutableListOf<ProductItem>()
+
+    // What each row last showed, index for index with productList. The items themselves cannot be
+    // compared with the next list, because callers may change them in place.
+    private val shownRows = mutableListOf<ProductRow>()
 
     override fun getItemCount(): Int {
         // Reports one row when empty so the placeholder appears. This must stay in step with
@@ -62,17 +72,48 @@
     }
 
     fun updateData(newList: List<ProductItem>) {
+        val oldRows = shownRows.toList()
+        val newRows = newList.map { ProductRow(it) }
         productList.clear()
         productList.addAll(newList)
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+
+        // The placeholder counts as a row but has no ProductRow, so a diff to or from an empty
+        // list would not match getItemCount.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProductRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type follows getItemViewType, so productList is indexed only when it is
         // non-empty.
         when (holder) {
-            is ProductViewHolder -> holder.bind(productList[position])
+            is ProductViewHolder -> {
+                val item = productList[position]
+                shownRows[position] = ProductRow(item)
+                holder.bind(item)
+            }
             is EmptyViewHolder -> holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        if (holder is ProductViewHolder && stateOnly) {
+            val item = productList[position]
+            // The details are not redrawn here, so the recorded ones stay as they are.
+            shownRows[position] = ProductRow(item, shownRows[position].details)
+            holder.bindState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,6 +139,54 @@
         }
     }
 
+    /**
+     * Record of the values a row displays, taken when it is created so that later changes to the
+     * item do not alter it.
+     */
+    private class ProductRow(
+        val item: ProductItem,
+        val details: List<Any?> = listOf(
+            item.picFileUrl,
+            item.name,
+            item.sellingPrice,
+            item.sales,
+            item.promotionServiceRate,
+            item.pointsServiceRate
+        )
+    ) {
+        private val state: List<Any?> =
+            listOf(item.isSelected, item.isDisabled, item.disabledReason)
+
+        fun isSameProduct(other: ProductRow): Boolean =
+            item === other.item || details == other.details
+
+        // A different instance counts as a change, because the row's click listener holds the item.
+        fun hasSameContent(other: ProductRow): Boolean =
+            item === other.item && details == other.details && state == other.state
+    }
+
+    private class ProductRowDiff(
+        private val oldRows: List<ProductRow>,
+        private val newRows: List<ProductRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameProduct(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = oldRows[oldItemPosition].details == newRows[newItemPosition].details
+            return if (sameDetails) PAYLOAD_STATE else null
+        }
+    }
+
     inner class ProductViewHolder(private val binding: ItemProductSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -119,6 +208,15 @@
 
             // 设置积分值
             binding.tvPoints.text = "${item.pointsServiceRate}%"
+
+            bindState(item)
+        }
+
+        /**
+         * Binds the checkbox, the disabled reason and the click listener, leaving the product's
+         * image and texts untouched.
+         */
+        fun bindState(item: ProductItem) {
 
             // Selected takes priority over disabled: an item with both flags set shows as checked
             // and enabled, with no reason text. Each branch sets the checkbox and the reason
